The R-group attachment bond type checker compares a member bond at an attachment point only with the first R atom that uses the R-group. When the same R-group is referenced from several places in the root structure, an inconsistent bond at the second or later occurrence goes unreported. Every occurrence should be checked, and each mismatch reported in the existing bond/counterpart pair layout.

Today check1 visits every non-root bond of the graph union that touches an attachment atom and asks getRBond for a single counterpart. getRBond gets the parent indexes of the attachment atom from StaticRgMoleculeUtil, but it looks only at parentIndexes.get(0). The result is an IntVector, so an attachment atom can have more than one parent. That happens when one R-group label is placed on several root atoms. Any parent after the first is never compared, so a type conflict there is missed.

Take an R1 used by two root atoms. The first is joined by a single bond and the second by a double bond, and the member fragment's attachment bond is single. Under the present lines the only counterpart is the first parent's single bond, the types match, and check1 returns null. Under the new lines both parents are visited. The single counterpart matches, the double one does not, and one pair is stored, so errorCount is 1. When there is only one parent the behaviour does not change. That parent's matching bond is either found and compared or missing and silently skipped, as before.

I want the helper to return every counterpart bond and the caller to loop over them. The other approach would be to keep one return value and somehow pick the "worst" parent. That would hide which root bond disagrees, and the stored pairs exist so that each counterpart can be seen and fixed. Each mismatch therefore stays two consecutive entries, the non-root bond followed by one counterpart. The even/odd layout and the bonds.size() / 2 error count stay valid as written. One non-root bond can now appear in more than one pair. The fixer probably handles pairs independently, but how it deals with a bond whose counterparts disagree with each other still has to be checked.

Inside each parent I stop at the first ligand whose order equals the attachment point order. This keeps the old one-counterpart-per-parent rule, which the existing loop got through its early return. A parent with no such ligand contributes nothing. The helper returns an empty list rather than null, so the caller's null test goes away, and I update the comment about unreported cases. The helper gets a plural name. Since it is private, no other code depends on it. The file header still describes getRBond finding "the counterpart bond", so I reword that sentence as well. The unused mol parameter stays so the parameter list is unchanged.

A test should build an RgMolecule with one R-group referenced from two root atoms with different bond types. It should confirm that check1 now reports exactly one pair and that the odd entry is the second parent's bond. It should also cover two consistent references returning null, and a parent lacking a ligand of the matching order being skipped without error.

@@ -2,7 +2,8 @@
  * Flags bonds outside the root structure that touch an attachment-point atom and whose type
  * differs from the matching bond on the attachment atom's parent atom. check1 walks every bond of
  * the graph union and skips bonds owned by the root. For each bond that touches an attachment
- * atom, it calls getRBond to find the counterpart bond. Each mismatch is stored as two consecutive
+ * atom, it calls getRBonds to find the counterpart bond on every parent atom of the attachment
+ * atom, so each occurrence of an R-group in the root is compared. Each mismatch is stored as two consecutive
  * entries, the bond and then its counterpart. AttachmentBondTypeFixer reads the result in that
  * pair layout.
  */
@@ -71,12 +72,14 @@
             MolAtom atom2 = bond.getAtom2();
             // 138: R-group attachment point atom
             if (atom1.getAtno() == MolAtom.ATTACHMENT || atom2.getAtno() == MolAtom.ATTACHMENT) {
-                // A null counterpart (no parent atom, or no ligand with a matching order) is not
-                // reported.
-                MolBond rbond = getRBond(mol, bond, union, srgmu);
-                if (rbond != null && rbond.getType() != bond.getType()) {
-                    bonds.add(bond);
-                    bonds.add(rbond);
+                // Every parent atom with a ligand of matching order yields one counterpart; each
+                // differing counterpart is reported as its own pair. Parents without such a ligand
+                // are not reported.
+                for (MolBond rbond : getRBonds(mol, bond, union, srgmu)) {
+                    if (rbond.getType() != bond.getType()) {
+                        bonds.add(bond);
+                        bonds.add(rbond);
+                    }
                 }
             }
         }
@@ -87,27 +90,31 @@
     }
 
     /**
-     * Uses atom1 if it is the attachment atom, else atom2. It takes only the first parent index
-     * that StaticRgMoleculeUtil reports for that atom. It then returns the parent's bond to the
-     * ligand whose ligand order equals the attachment point order.
+     * Uses atom1 if it is the attachment atom, else atom2. For every parent index that
+     * StaticRgMoleculeUtil reports for that atom, it collects the parent's bond to the first
+     * ligand whose ligand order equals the attachment point order. Parents without such a ligand
+     * contribute nothing, so the returned list may be empty but is never null.
      */
-    private static MolBond getRBond(RgMolecule mol, MolBond bond, MoleculeGraph union, StaticRgMoleculeUtil srgmu) {
+    private static ArrayList<MolBond> getRBonds(RgMolecule mol, MolBond bond, MoleculeGraph union, StaticRgMoleculeUtil srgmu) {
         MolAtom attachment = bond.getAtom1().getAtno() == MolAtom.ATTACHMENT ? bond.getAtom1() : bond.getAtom2();
         int attachmentIndex = union.indexOf(attachment);
         IntVector parentIndexes = srgmu.getParentIndexes(attachmentIndex);
-        if (parentIndexes.size() == 0) { return null; }
+        int order = attachment.getRgroupAttachmentPointOrder();
+        ArrayList<MolBond> rbonds = new ArrayList<>();
 
-        MolAtom ratom = union.getAtom(parentIndexes.get(0));
-        int order = attachment.getRgroupAttachmentPointOrder();
-        int bondCount = ratom.getBondCount();
-        for (int i = 0; i < bondCount; i++) {
-            MolAtom ligand = ratom.getLigand(i);
-            // For an attachment order of 2, returns the bond at the same index i as the ligand
-            // whose order is 2, relying on getLigand(i) and getBond(i) sharing indexes.
-            if (ratom.getLigandOrder(ligand) == order) {
-                return ratom.getBond(i);
+        for (int p = 0; p < parentIndexes.size(); p++) {
+            MolAtom ratom = union.getAtom(parentIndexes.get(p));
+            int bondCount = ratom.getBondCount();
+            for (int i = 0; i < bondCount; i++) {
+                MolAtom ligand = ratom.getLigand(i);
+                // For an attachment order of 2, takes the bond at the same index i as the ligand
+                // whose order is 2, relying on getLigand(i) and getBond(i) sharing indexes.
+                if (ratom.getLigandOrder(ligand) == order) {
+                    rbonds.add(ratom.getBond(i));
+                    break;
+                }
             }
         }
-        return null;
+        return rbonds;
     }
 }
